The result screen saves differently depending on how the player leaves it. If the screen times out, the next screen is built before the score, task progress and tutorial flag are saved. If the player presses OK, they are saved first. Both exits should save before moving on.

In update, the timeout branch (frm == 80) calls GameCanvas.switchToScreen for the end screen, level select or menu, and only then calls save(). The OK branch, after frame 30, calls save() first and switches afterwards. save is what clears Globe.isStudy, stores the score and data set 2 on a win, and marks completed tasks finished before saving data set 3. So a player who simply waits gets the next screen built while that state is still stale. For example, at the end of the tutorial the SelectCountScreen is constructed with Globe.isStudy still true. After an ordinary win its constructor probably runs before the round's score and finished tasks reach NetData. If the player presses OK on frame 31, the same screen sees everything already saved. The outcome should not depend on which key the player did or did not press.

The two branches also repeat the same three-way choice of destination word for word. I am moving the save and the choice into one private helper that always calls save() before switching. Both branches then call that helper. This fixes the ordering in one place and keeps the exits from drifting apart again. Simply swapping the two statements in the timeout branch would also work, but it would leave the duplicate, and that duplicate is how the two exits came to differ.

Everything else stays the same. The timeout still resets frm to 0, OK still plays the click sound and is still ignored until frm > 30, and a gameCount of 8 still leads to EndScreen whatever the result. A win still goes to SelectCountScreen and a loss to MenuScreen. save still sets isEnd, which hides the task list in draw. The comment that documented the old ordering becomes false and has to be replaced.

A test should drive a won tutorial round through 80 update calls without pressing OK. It should then check that Globe.isStudy is false and the score is saved by the time the next screen is constructed, matching what the OK path already gives.

@@ -130,6 +130,17 @@
         finishTask();
         isEnd = true;
     }
+    /**
+     * Saves the result first, then leaves for the end screen, level select or menu.
+     */
+    private void leave(){
+        save();
+        // A gameCount of 8 leads to the end screen whatever the result.
+        if(Globe.gameCount == 8){
+            GameCanvas.switchToScreen(new EndScreen(Globe.SCREEN_ID_END));
+        }else if(isWin)	GameCanvas.switchToScreen(new SelectCountScreen(Globe.SCREEN_ID_SELECTCOUNT));
+        else GameCanvas.switchToScreen(new MenuScreen(Globe.SCREEN_ID_MENU));
+    }
     public void updateTask(){
         for(int i = 0; i < Globe.vecCurrentTask.size();i++){
             // tempTaskNum is indexed by position in vecCurrentTask, so the two have to stay in the
@@ -160,23 +171,13 @@
 
     public  void update() {
         frm++;
-        // On timeout the next screen is switched to before save runs; on OK, save runs first.
+        // On timeout and on OK alike, save runs before the next screen is switched to.
         if (frm == 80) {
             frm = 0;
-            // A gameCount of 8 leads to the end screen whatever the result.
-            if(Globe.gameCount == 8){
-                GameCanvas.switchToScreen(new EndScreen(Globe.SCREEN_ID_END));
-            }else if(isWin)	GameCanvas.switchToScreen(new SelectCountScreen(Globe.SCREEN_ID_SELECTCOUNT));
-            else GameCanvas.switchToScreen(new MenuScreen(Globe.SCREEN_ID_MENU));
-
-            save();
+            leave();
         }else if (frm > 30 && GameCanvas.iskeyPressed(Globe.M_KEY_OK)) {
             Globe.sound.play(R.raw.sfx_click, 1);
-            save();
-            if(Globe.gameCount == 8){
-                GameCanvas.switchToScreen(new EndScreen(Globe.SCREEN_ID_END));
-            }else if(isWin)	GameCanvas.switchToScreen(new SelectCountScreen(Globe.SCREEN_ID_SELECTCOUNT));
-            else GameCanvas.switchToScreen(new MenuScreen(Globe.SCREEN_ID_MENU));
+            leave();
         }
     }
 
